The main screen records interaction from only two input paths, and one of them misses events. Key presses are counted in `onKeyDown`, which the activity reaches only when no view has handled the key first. D-pad or keyboard presses consumed by the focused composable content therefore never count. Mouse, touchpad, rotary and trackball input are not counted at all.

Every deliberate input should count as interaction. This matters on a wall-mounted room display, where an unattended panel must tell real use from idleness. Joystick axis noise should still be ignored.

Today the activity feeds the interaction tracker from two overrides. `dispatchTouchEvent` records before calling super, so every touch delivered to the window is counted, even when a child view consumes it. `onKeyDown` does the same for keys. Both run the same three steps in order: `D6.a_2.a.getClass()`, then `c_2.u(new Object[0])`, then `InteractionTracker.INSTANCE.recordInteraction()`.

The key path has a flaw. On the platform, `Activity.dispatchKeyEvent` first offers the key to the window and its view hierarchy. Only when nothing there handles it does the framework go on to `Activity.onKeyDown`. The content is composable and is set through `c.b_2.a`, so a focused element probably consumes D-pad navigation and Enter or center presses. Those are exactly the keys someone uses on a display without a touch screen, and they never reach `onKeyDown`. The comment above that method says each key press is recorded "whether or not the event is consumed later". That is false for a key consumed earlier in the view hierarchy.

The other gap is input that does not arrive as a touch or a key. A mouse pointer moving over the window or a scroll wheel turning reaches the activity through `dispatchGenericMotionEvent`. So do touchpad movement and a rotary encoder. A trackball reaches it through `dispatchTrackballEvent`. Neither method is overridden, so to the tracker that input looks like nobody is there. On an unattended room panel, that can mean the screen is treated as idle while someone is using it.

The fix follows the pattern the touch hook already uses: record at dispatch, then hand the event to super unchanged. For keys, that means overriding `dispatchKeyEvent` and no longer recording in `onKeyDown`. Recording in both places would count an unconsumed key twice. Once the trace and the record move to dispatch, the `onKeyDown` override has no work left except calling super, so I drop it. The framework still calls the inherited `onKeyDown`, and any caller that invokes it still compiles, so nothing outside the activity changes.

`dispatchKeyEvent` sees both the down and the up of each key. The old hook fired only for downs, because the framework routes ups to `onKeyUp`. Held keys send repeated downs with a growing repeat count, and `onKeyDown` saw those too. So I record only when `getAction()` is `KeyEvent.ACTION_DOWN`. That keeps the old count for keys that used to reach `onKeyDown`: one per press, plus one per auto-repeat. `ACTION_MULTIPLE` went to `onKeyMultiple` before and was never recorded, so I leave it out.

The platform offers another approach: override `onUserInteraction`, which the framework calls from several dispatch methods. I am not using it. The framework calls it for touches only on the first down of a gesture, so the touch hook would record far less than it does now. It also takes no event, so it cannot tell joystick generic motion apart from pointer or rotary motion. Keeping one explicit hook per dispatch path leaves the touch behaviour exactly as it is.

Generic motion needs a filter, because that path also carries joystick and gamepad axis events. A resting stick can keep sending tiny movements, and recording those would hold the display in an "in use" state indefinitely. So a small static check rejects any event from `InputDevice.SOURCE_CLASS_JOYSTICK`. It accepts events from `SOURCE_CLASS_POINTER` (mouse), `SOURCE_CLASS_POSITION` (touchpad) and `SOURCE_ROTARY_ENCODER`. It also rejects `ACTION_HOVER_EXIT`, since a pointer leaving the window is not a new action by anyone. The check needs a new import of `android.view.InputDevice`.

`SOURCE_ROTARY_ENCODER` only exists from API 26. It is a compile-time constant, so it is inlined. On older releases no event carries that source, and the comparison simply never matches. `isFromSource` itself is much older than anything this screen could run on. That avoids a version branch like the two `SDK_INT` checks in `onCreate`.

Trackball events need no filter. A trackball only reports movement when someone rolls it, so every call to `dispatchTrackballEvent` counts.

With four hooks sharing the same three steps, I pull the trace call and the tracker update into one private helper that every hook calls. That keeps the order identical everywhere. It also means the `c_2.u` call now fires exactly when an interaction is recorded: per key down instead of per unconsumed key down, and additionally for trackball and accepted generic motion. The touch hook calls the same helper and still records every touch first, then returns `super.dispatchTouchEvent(ev)`.

Two examples show the change. First, a user presses the D-pad center on a focused composable button. Today the view hierarchy consumes it, `onKeyDown` never runs, and nothing is recorded. With the change, `dispatchKeyEvent` sees the down with action `ACTION_DOWN` and records once, and the up is ignored. Second, someone scrolls with a mouse wheel. The event has action `ACTION_SCROLL` and source `SOURCE_MOUSE`, which is in the pointer class. Today nothing handles it at the activity level and no interaction is recorded. Afterwards, the filter accepts it and one interaction is recorded per scroll event. A gamepad stick event with source `SOURCE_JOYSTICK` is skipped both before and after.

The file header says every key press and every touch is recorded before normal handling continues. That has to be widened to name trackball and pointer or rotary motion, and to say joystick axes are ignored. The comment on the old key hook goes away along with the override.

A test should pin down several things. A consumed key down records exactly once and its up records nothing. An auto-repeat down records. A touch still records on every event, not just the first down. Mouse hover, mouse scroll and rotary events record, while hover exit and joystick motion do not. Every hook still returns whatever super returns.

Nothing in `onCreate` changes. Window flags, cutout mode, the insets controller, the stored time zone and locale, and the content setup keep their order and behaviour.

@@ -2,8 +2,10 @@
  * Prepares the main screen, in order: window flags, cutout mode, an insets controller, the stored
  * time zone, then the stored locale, and only then the composable content. Each stored setting is
  * fetched the same way. First a holder is taken from the global container in o6.a_2.b, then a
- * loader runs through A_2.B with U4.i_2.i on the thread that is running onCreate. Every key press
- * and every touch is recorded with InteractionTracker before normal handling continues.
+ * loader runs through A_2.B with U4.i_2.i on the thread that is running onCreate. Every key press,
+ * every touch, every trackball movement and every deliberate pointer, touchpad or rotary motion is
+ * recorded with InteractionTracker at dispatch, before normal handling continues. Joystick and
+ * gamepad axis motion is not recorded.
  */
 package com.talbevo.roomdisplay.feature.main;
 
@@ -15,6 +17,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,24 +119,65 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        D6.a_2.a.getClass();
-        c_2.u(new Object[0]);
-        // Each key press is recorded before the superclass sees it, whether or not the event is
-        // consumed later.
-        InteractionTracker system = InteractionTracker.INSTANCE;
-        system.recordInteraction();
-        return super.onKeyDown(keyCode, keyEvent);
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Hooking dispatch rather than onKeyDown means keys that a focused view consumes, such as
+        // D-pad navigation inside the composable content, are recorded too. Only down actions
+        // count, so a press and its release are recorded once while each auto-repeat of a held
+        // key still records.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            recordUserInteraction();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Because this hooks dispatch rather than onTouchEvent, it records every touch delivered
+        // to the window, including touches that child views consume.
+        recordUserInteraction();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent ev) {
+        // Trackball motion reaches the window through its own dispatch path and only happens when
+        // someone rolls the ball, so every event counts.
+        recordUserInteraction();
+        return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse hover and scroll, touchpads and rotary encoders arrive as generic motion. Joystick
+        // and gamepad axes use this path as well but are skipped, because a resting stick can keep
+        // reporting small movements that nobody made on purpose.
+        if (isDeliberateGenericMotion(ev)) {
+            recordUserInteraction();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    private static boolean isDeliberateGenericMotion(MotionEvent ev) {
+        if (ev.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) {
+            return false;
+        }
+        // A pointer leaving the window is not a new action by the user.
+        if (ev.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            return false;
+        }
+        // SOURCE_ROTARY_ENCODER only exists from API 26; on older releases no event carries it,
+        // so the check simply never matches there.
+        return ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || ev.isFromSource(InputDevice.SOURCE_CLASS_POSITION)
+                || ev.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER);
+    }
+
+    // Every input hook above funnels through here, so the trace call and the tracker update always
+    // happen together and in the same order.
+    private void recordUserInteraction() {
         D6.a_2.a.getClass();
         c_2.u(new Object[0]);
-        // Because this hooks dispatch rather than onTouchEvent, it records every touch delivered
-        // to the window, including touches that child views consume.
         InteractionTracker system = InteractionTracker.INSTANCE;
         system.recordInteraction();
-        return super.dispatchTouchEvent(ev);
     }
 }
